The junk screen can run the scan twice. When the storage permission dialog is shown on Android 6 to 10, a scan starts straight away without the permission, and a second one starts once the user grants it. Both feed the same progress bar, total and list, so progress jumps backwards and the figures mix. With the "auto" extra, the first scan's completion can trigger the hand-off to the cleaning screen while the second scan is still running. Early results can also be lost because the list is not ready yet. The screen should run one scan, started once the permission question is settled.

Today `initViews` does three things in an awkward order. It decides whether to ask for storage permission. Then it calls `TaskDispatcher.getInstance().startScan(this, this)` unconditionally. Only after that does it build `appAdapter`, attach it to the list view and fill `packageManager`. Separately, `onRequestPermissionsResult` calls `startScan` a second time when the user grants the write permission. Its own comment admits this: "Starts another scan after the grant, in addition to the one initViews already started."

That second scan is the core problem. All scan callbacks land on the same activity through the `ScanListener` methods, and nothing marks which scan they came from. `onProgress` goes to `updateProgress`, which writes the path, sets the bar and calls `showTotalSize`. Suppose the scan without permission is at 60 percent when the user taps allow and the new scan reports 5 percent. The bar then drops from 60 to 5, and `romValueText` flips between two running totals as both scans report. `onAppScanned` goes through `upsertApp`, which matches on package name. So the same app is overwritten by whichever scan reported it last, and its size and cleaned flag can change back and forth.

The worse effect is in `onCompleted`. It posts `showReadyState`, which shows the clear button and, with the "auto" extra, posts `clickClearButton` one second later. Take the case of the "auto" extra plus a permission grant. The first, permission-less scan finishes first. One second later the activity packs the currently selected packages into the intent, starts `CleanRomActivity`, sets `cleanFlowState` to 2 and finishes, while the second scan is still producing results. That scan then calls `showReadyState` on a finishing activity and may post yet another click. The hand-off list is built from a half-finished picture.

The ordering inside `initViews` is a second, smaller cause. `onAppSelectionChanged` returns early while `packageManager` is null, and the comment in `initViews` admits that callbacks landing before the assignment are dropped. If `startScan` ever reports synchronously on the calling thread, `runOnUiThread` runs the runnable immediately. That would happen before the adapter and package manager exist, and those apps would never appear. I think the dispatcher probably scans on a worker thread, so this window is narrow. Still, there is no reason for it to exist at all.

What I want is one scan per screen, started at the right moment, and callbacks that only touch the views while that scan is the live one. I will give the activity a small private scan state with four values: idle, awaiting permission, running, and done. The state is a plain int with private constants, since the file uses plain ints for `cleanFlowState` and nothing outside needs to read it. Starting goes through one private method, `startJunkScan`. It refuses to run when the state is already running or done, sets running, and calls `startScan(this, this)` exactly as before, so the dispatcher call and the listener stay the same.

The permission branch decides whether that start happens now or later. The two places that call `requestPermissions` with code 123 become one private helper. It sets the state to awaiting permission, makes the same request with the same two permission strings and request code, and writes the same `show_permission_4_clean_rom` flag to MMKV afterwards, exactly as both branches do today. After the permission block, `initViews` starts the scan only when the state is not awaiting permission. The branch that only shows the "请授权文件读写权限" toast makes no request, so the scan starts immediately there, as it does today. Devices outside API 23 to 29, and devices that already hold both permissions, also start immediately.

I considered the other route the code hints at: keep the immediate scan and, on grant, discard the list and rescan. That keeps the wasted scan and still needs a way to tell the two scans' callbacks apart. The `ScanListener` methods carry no scan identity, so this screen cannot do that without changes to the dispatcher. The permission dialog blocks the screen anyway, so waiting for the answer costs the user nothing and leaves only one stream of results.

`onRequestPermissionsResult` keeps its denial check. Only a refused WRITE_EXTERNAL_STORAGE counts, and a refusal still shows the "请去设置页手动开启存储空间权限" toast. The early return goes away, and `startJunkScan` is called in both cases. This keeps the current outcome for a refusal: today the screen has already scanned without the permission by the time the user refuses, so it still scans, just once. A grant now gives one scan instead of two. The comment in the loop says a refused read permission "still lets the scan start again". That becomes false, so I reword it to say only the write refusal triggers the toast. If the system hands back empty arrays because the dialog was interrupted, the loop finds nothing, so the scan starts. That is the safe outcome.

I build the adapter and package manager before the permission block. `packageManager = getPackageManager()`, the `JunkListAdapter` construction, the check listener and the `setAdapter` call move up, unchanged, just after the click listener is set. The null check in `onAppSelectionChanged` can stay as a harmless guard, but the initViews comment claiming callbacks are dropped before the assignment has to be replaced with one saying the list is ready before any scan can start.

Each `ScanListener` callback still re-posts with `runOnUiThread`, but the posted code now checks the state first. Progress and app results are applied only while the state is running. Completion applies only while running and moves the state to done before calling `showReadyState`, so a second completion from anywhere cannot post a second auto-click. `onDestroy` also sets the state to done. It keeps its existing `cleanFlowState` handling. The dispatcher may probably keep scanning after the screen is gone, since I know of no cancel call to make, but its late callbacks will no longer write to the views of a destroyed activity. I keep the three public callback methods and their signatures, because the dispatcher calls them through the interface.

There is one edge case around recreation. If the activity is recreated while the dialog is up, the new instance's `initViews` runs the permission check again. Whatever it decides, the state guard in `startJunkScan` means a result arriving afterwards cannot start a second scan once one is running. The `onCompleted` comment about ignoring the reported total stays true, because I do not change what it displays. The class header already describes the intended order, asking for permission and then starting the scan, so it now matches the behaviour and needs no change.

Nothing outside this screen changes. `cleanFlowState` keeps its values and meaning, so `CleanRomActivity` setting 1 and 0 still works. The two places that open this screen with a plain `startActivity` get the same screen. The "selected" extra is built the same way. The MMKV key, permission strings and request code 123 are unchanged.

A test should pin down a few cases. On API 23 to 29 without permission on a first visit, `startScan` must not be called before the result arrives, and it must be called exactly once after a grant and exactly once after a refusal, with the toast only on the refusal. With permission already held, it is called once from `initViews`. Callbacks delivered after `onCompleted` or after `onDestroy` must leave the path, progress and list untouched. With the "auto" extra, two completion callbacks must lead to a single start of `CleanRomActivity`. Finally, an app reported synchronously during `startScan` must appear in the list.

@@ -66,6 +66,18 @@
     private TextView boostCountText;
 
     /**
+     * Scan lifecycle of this screen: nothing started yet, waiting for the storage permission
+     * answer, the one scan running, or finished (also set when the screen is destroyed).
+     * Callbacks touch the views only while the scan is running.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_AWAITING_PERMISSION = 1;
+    private static final int SCAN_RUNNING = 2;
+    private static final int SCAN_DONE = 3;
+
+    private int scanState = SCAN_IDLE;
+
+    /**
      * Flow marker: CleanRomActivity sets it to 1 while alive and to 0 on destruction,
      * onClearClicked sets 2 at hand-off, and onDestroy here clears it only when it equals 1.
      */
@@ -81,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late scan callbacks must no longer write to this screen's views.
+        scanState = SCAN_DONE;
         if (cleanFlowState == 1) {
             cleanFlowState = 0;
         }
@@ -100,7 +114,7 @@
             boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
                 // Only a refused WRITE_EXTERNAL_STORAGE counts as a denial; a refused read
-                // permission alone still lets the scan start again.
+                // permission alone does not trigger the toast.
                 if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
                     break;
@@ -108,11 +122,10 @@
             }
             if (denied) {
                 ToastUtils2.showShortToast(getApplicationContext(), "请去设置页手动开启存储空间权限");
-                return;
-            }
-            // Starts another scan after the grant, in addition to the one initViews already
-            // started.
-            TaskDispatcher.getInstance().startScan(this, this);
+            }
+            // The scan waited for this answer; it runs now whether or not the permission was
+            // granted, and startJunkScan ignores the call if a scan already began.
+            startJunkScan();
         }
     }
 
@@ -129,6 +142,13 @@
 
         ramTipsText.setText("正在扫描");
         clearButton.setOnClickListener(this::onClearClicked);
+
+        // The list and packageManager are ready before any scan can start, so no scan result
+        // arrives while onAppSelectionChanged would still have to drop it.
+        packageManager = getPackageManager();
+        appAdapter = new JunkListAdapter(this, appItems);
+        appAdapter.setCheckListener(this::onAppCheckedChanged);
+        ((ListView) findViewById(R.id.lv_app_list)).setAdapter(appAdapter);
 
         // Runtime storage permission is requested only from API 23 up to, but not including, API
         // 30.
@@ -142,37 +162,48 @@
                     if (!PermissionManager.shouldShowRationale(this, PermissionManager.TPermission.STORAGE.stringValue())) {
                         ToastHelper.showToast("请授权文件读写权限");
                     } else {
-                        requestPermissions(
-                                new String[]{
-                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                                },
-                                123);
-                        sp.encode("show_permission_4_clean_rom", true);
+                        requestStoragePermission(sp);
                     }
                 } else {
                     // First visit: ask directly and record that the request was made.
-                    requestPermissions(
-                            new String[]{
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                            },
-                            123);
-                    sp.encode("show_permission_4_clean_rom", true);
+                    requestStoragePermission(sp);
                 }
             }
         }
-        // The scan starts whatever the permission state is; its results arrive through the
-        // ScanListener callbacks at the end of the class.
+        // While a permission request is pending, the scan waits for onRequestPermissionsResult;
+        // otherwise it starts now, whatever the permission state is. Its results arrive through
+        // the ScanListener callbacks at the end of the class.
+        if (scanState != SCAN_AWAITING_PERMISSION) {
+            startJunkScan();
+        }
+    }
+
+    /**
+     * Asks for both storage permissions, records in MMKV that the request was made, and holds the
+     * scan until the answer comes back.
+     */
+    private void requestStoragePermission(MMKV inSp) {
+        scanState = SCAN_AWAITING_PERMISSION;
+        requestPermissions(
+                new String[]{
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                },
+                123);
+        inSp.encode("show_permission_4_clean_rom", true);
+    }
+
+    /**
+     * Starts the one scan this screen runs. Later calls, such as a permission result arriving
+     * after the scan already began, are ignored so results from two scans never mix in the list,
+     * the progress bar or the total.
+     */
+    private void startJunkScan() {
+        if (scanState == SCAN_RUNNING || scanState == SCAN_DONE) {
+            return;
+        }
+        scanState = SCAN_RUNNING;
         TaskDispatcher.getInstance().startScan(this, this);
-
-        // The adapter and packageManager are set after the scan starts; onAppSelectionChanged
-        // returns while packageManager is still null, so callbacks that land before this point are
-        // dropped.
-        appAdapter = new JunkListAdapter(this, appItems);
-        appAdapter.setCheckListener(this::onAppCheckedChanged);
-        ((ListView) findViewById(R.id.lv_app_list)).setAdapter(appAdapter);
-        packageManager = getPackageManager();
     }
 
     @Override
@@ -312,19 +343,34 @@
     @Override
     public void onProgress(int pct, String path, long totalSize) {
         // Each callback is re-posted with runOnUiThread because every helper it calls changes
-        // views.
-        runOnUiThread(() -> updateProgress(path, pct, totalSize));
+        // views; once posted, it applies only while this screen's scan is running.
+        runOnUiThread(() -> {
+            if (scanState == SCAN_RUNNING) {
+                updateProgress(path, pct, totalSize);
+            }
+        });
     }
 
     @Override
     public void onAppScanned(String pkg, long size, boolean selected) {
-        runOnUiThread(() -> onAppSelectionChanged(size, pkg, selected));
+        runOnUiThread(() -> {
+            if (scanState == SCAN_RUNNING) {
+                onAppSelectionChanged(size, pkg, selected);
+            }
+        });
     }
 
     @Override
     public void onCompleted(long totalSize) {
         // The reported total is not used here; the figure on screen is whatever the last progress
-        // update or selection change set.
-        runOnUiThread(this::showReadyState);
+        // update or selection change set. Only the first completion of the running scan shows
+        // the ready state, so the "auto" click is posted at most once.
+        runOnUiThread(() -> {
+            if (scanState != SCAN_RUNNING) {
+                return;
+            }
+            scanState = SCAN_DONE;
+            showReadyState();
+        });
     }
 }
